The web project settings reader only ever reports one web folder and one server source folder. A component file may map several folders to `/` or to `/WEB-INF/classes`, for example `src` and `resources`, and code that needs the others cannot ask for them.

Please let callers obtain every source folder mapped to the web root, and every one mapped to `/WEB-INF/classes`, in file order with each folder named once. When there is no settings document or no such mapping, the answer should be empty. The existing single-folder answers must stay exactly as they are, since installers and upgrade actions rely on them.

The two folder getters each run one fixed XPath and hand back a single string. `getServerSource` evaluates `/project-modules/wb-module/wb-resource[@deploy-path='/WEB-INF/classes']/@source-path` through `evaluateAsString`, and `getWebFolderName` does the same for `@deploy-path='/'`. The expression itself can select many attributes, but the string form of a node set in XPath is the value of its first node in document order. So the loss happens at the return type, not in the query.

Take a module with two `wb-resource` entries deployed to `/WEB-INF/classes`, the first with source path `/src` and the second with `/resources`. Today `getServerSource` gives `/src`, and nothing in the class gives `/resources`. With the new list getter the answer is a list of `/src` then `/resources`, while `getServerSource` still gives `/src`. Mapping extra folders to the classes directory is an ordinary layout for a web module, so this is a real gap and not a corner case.

I leave the single getters alone. The facet install delegates assign their results to one folder name each, and the upgrade action does likewise for the web folder. Turning the return type into a list, or joining several paths into one string, would break those assignments or feed them a path that does not exist. Two additional getters, `getWebFolderNames` and `getServerSources`, let a caller opt in when it can handle more than one folder.

The condition on the deploy path should live in one place, otherwise the single and list answers could drift apart. I therefore pull the `wb-resource` part of each expression into a string constant and build the existing `WEB_FOLDER_XPATH` and `SERVER_SOURCE_XPATH` from it by appending `/@source-path`. The resulting expressions are character for character what they are now, so those two queries keep their meaning.

For the list I would rather not guess at a node-list method on the XPath wrapper or an attribute accessor on its elements. The operations I know are `createXPath`, `evaluateAsString` and `evaluateAsElement`, and they suffice: ask for the first match, then the second, and stop at the first position with no element. Checking for an element, and not for an empty string, matters because a resource can carry an empty `source-path`; that is still a match and must not end the walk early. It costs two small queries per resource, which is fine for a settings file with a handful of entries.

Position needs care. In `wb-resource[@deploy-path='/'][2]` the second predicate counts within each parent `wb-module`, so in a file with two modules the first mapping of the second module would never be reached. Wrapping the whole path in brackets before applying the index makes the count run over the complete result in document order. This is plain XPath 1.0, but whether the factory's implementation accepts an index on a bracketed path still has to be checked, and a test with two modules covers it.

A `wb-resource` with no `source-path` attribute is another trap. The single getter selects attributes, so such an entry contributes nothing to it. If the list included it, it would gain a meaningless value and its first item could differ from the single answer. Adding `[@source-path]` inside the brackets skips these entries, so whenever the list is not empty its first item corresponds to what the single getter selects.

The same folder may also be listed twice for one deploy path. A caller that walks the folders to copy or configure something would then do the work twice, so the helper adds a path only if the list does not already hold it. That keeps the order of first appearance. A linear `contains` is adequate at this size. When `_document` is null the helper returns an empty list straight away, so callers can loop without a special case.

Nothing is stored between calls. Each call walks the current `_document`, so a mapping taken out through `removeObsoleteWbResource` should no longer turn up in a later list. The comment at the top of the class says the getters run fixed queries, which is no longer true of all of them, so it has to distinguish the single-value getters from the list getters.

Tests should pin down the two-folder case above for both the list and the single getter, and a file with no matching resource giving an empty list. They should also cover a resource lacking `source-path` placed ahead of a valid one, a repeated path appearing once, mappings spread over two `wb-module` elements, and a project with neither settings file. The last case matters for the list getters because it exercises the null document.

@@ -1,7 +1,8 @@
 /*
  * Finds a project's web-tools component settings file and parses it once, when the object is
- * built. The getters then answer questions about the web module by running fixed XPath queries
- * against the parsed tree. configFile and _document are shared by every call.
+ * built. The single-value getters then answer questions about the web module by running fixed
+ * XPath queries against the parsed tree, and the list getters step through every matching
+ * wb-resource by its position. configFile and _document are shared by every call.
  * removeObsoleteWbResource edits that same tree and writes all of it back over configFile.
  */
 package com.obnonor.common.wtp.xml;
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -29,8 +32,13 @@
 	private IFile configFile;
 	private Document _document = null;
 	
-	private static final XPath WEB_FOLDER_XPATH = XPathFactory.createXPath("/project-modules/wb-module/wb-resource[@deploy-path='/']/@source-path");
-	private static final XPath SERVER_SOURCE_XPATH = XPathFactory.createXPath("/project-modules/wb-module/wb-resource[@deploy-path='/WEB-INF/classes']/@source-path");
+	// The wb-resource elements behind the folder getters. The single-value and the list getters
+	// share them, so both always look at the same mappings.
+	private static final String WEB_FOLDER_RESOURCES = "/project-modules/wb-module/wb-resource[@deploy-path='/']";
+	private static final String SERVER_SOURCE_RESOURCES = "/project-modules/wb-module/wb-resource[@deploy-path='/WEB-INF/classes']";
+	
+	private static final XPath WEB_FOLDER_XPATH = XPathFactory.createXPath(WEB_FOLDER_RESOURCES + "/@source-path");
+	private static final XPath SERVER_SOURCE_XPATH = XPathFactory.createXPath(SERVER_SOURCE_RESOURCES + "/@source-path");
 	private static final XPath CONTEXT_PATH_XPATH = XPathFactory.createXPath("/project-modules/wb-module/property[@name='context-root']/@value");
 	private static final XPath OUTPUT_DIRECTORY_XPATH = XPathFactory.createXPath("/project-modules/wb-module/@deploy-name");
 	
@@ -80,8 +88,20 @@
 	}
 	
 	
+	public List<String> getWebFolderNames() {
+		// Every folder deployed to the web root, in file order. Empty if there is none.
+		return collectSourcePaths(WEB_FOLDER_RESOURCES);
+	}
+	
+	
 	public String getServerSource() {
 		return SERVER_SOURCE_XPATH.evaluateAsString(_document);
+	}
+
+
+	public List<String> getServerSources() {
+		// Every folder deployed to /WEB-INF/classes, in file order. Empty if there is none.
+		return collectSourcePaths(SERVER_SOURCE_RESOURCES);
 	}
 
 
@@ -94,6 +114,29 @@
 	public String getOutputDirectory() {
 		// A deploy-name of shop gives .deployables/shop.
 		return ".deployables/" + OUTPUT_DIRECTORY_XPATH.evaluateAsString(_document);
+	}
+	
+	
+	private List<String> collectSourcePaths(String resourcesPath) {
+		List<String> sourcePaths = new ArrayList<String>();
+		if (_document==null) {
+			return sourcePaths;
+		}
+		// The round brackets make the position count over the whole file. Without them it would
+		// start again in each wb-module. Resources without a source-path are left out, as they
+		// are by the single-value getters.
+		String candidates = "(" + resourcesPath + "[@source-path])";
+		for (int position = 1; ; position++) {
+			String resource = candidates + "[" + position + "]";
+			if (XPathFactory.createXPath(resource).evaluateAsElement(_document)==null) {
+				return sourcePaths;
+			}
+			String sourcePath = XPathFactory.createXPath(resource + "/@source-path").evaluateAsString(_document);
+			// A folder that is mapped twice is reported once.
+			if (!sourcePaths.contains(sourcePath)) {
+				sourcePaths.add(sourcePath);
+			}
+		}
 	}
 
 
